The registry checks in the loading test repeat one shape five times, and each kind is checked in only one direction. The item is looked up by key, while the block, block entity type, entity type and creative tab are only mapped to a key. Every registry entry should be checked both ways, the same way, so that a wrong key or a wrong value fails the test.

Right after `Host.get()`, the test makes six registry assertions. Five of them go through a `ForgeRegistries` registry, but not in one consistent way. For `ModBlocks.ELECTRICITY_INPUT`, `ModBlockEntities.HAND_SCANNER`, `ModEntities.PHYSICS_BOX` and `ModCreativeTabs.GRABPACK_BUILDING_TAB`, the test calls `getKey` on the registered object and compares the result with `id(...)`. For `ModItems.PUZZLE_LINKER` it does the reverse: `getValue(id("puzzle_linker"))` has to return the same instance. Each line writes out the registry, the id and the supplier call again. Each one also covers only half of what "registered under grabpack" means.

The one-way checks leave real gaps. A key-only check still passes if the registry maps the key to some other object, for example a second instance built by a duplicate registration. The value-only check on the item still passes if the item has been stored under a different key as well. I want one helper that takes the path, the object and the registry's two lookups. It should check that `keyOf` gives `id(path)` and that `valueOf` on that id gives back the same instance via `assertSame`. Every call then reads the same way, and every kind gets the stronger check.

I could pass the registry object itself and call `getKey` and `getValue` on it. That would tie the helper to whatever type the `ForgeRegistries` fields have under this host, and I would rather not rely on that. Method references such as `ForgeRegistries.BLOCKS::getKey` only rely on the two calls the test already makes. There is one generic catch. `getValue` on the block entity registry probably returns a wildcard type, while `HAND_SCANNER.get()` has a concrete type argument. So the value lookup is typed `Function<ResourceLocation, ?>`, which is enough for `assertSame`. The key lookup is typed `Function<? super T, ResourceLocation>`, so a `getKey` that takes the wildcard type still fits. The helper also needs an import of `java.util.function.Function`.

The sound check stays as it is, because it compares `getLocation()` rather than going through a registry lookup. It also stays in the same position. The supplier calls happen in the same order as before and still come after `Host.get()`, so the opening `assertThrows` guard keeps its meaning. No existing assertion becomes weaker. The four key checks and the one value check all remain, and each gets its missing counterpart.

Take the item as an example. Today, if `ITEMS` returned the puzzle linker for `grabpack:puzzle_linker` but `getKey` reported a different location for it, the test would pass. With the helper, the `assertEquals` on `id("puzzle_linker")` fails. For the block, if `getKey(ELECTRICITY_INPUT.get())` gives `grabpack:electricity_input` but `getValue` on that id returns a different block instance, the current line passes and the new `assertSame` fails. When registration is correct, both calls give the same results as the current lines, so a correctly loading mod passes the test just as it does now.

@@ -29,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +46,16 @@
         return new ResourceLocation("grabpack", path);
     }
 
+    /**
+     * Asserts that value is registered under grabpack:path in both directions: the key lookup maps
+     * the value to that id, and the value lookup maps the id back to the very same instance.
+     */
+    private static <T> void assertRegistered(String path, T value, Function<? super T, ResourceLocation> keyOf,
+            Function<ResourceLocation, ?> valueOf) {
+        assertEquals(id(path), keyOf.apply(value));
+        assertSame(value, valueOf.apply(id(path)));
+    }
+
     @Test
     void theHostLoadsTheModIntoItsRegistriesChannelKeysAndTabs() {
         // This must stay ahead of Host.get(): before the host exists, asking the supplier for its
@@ -53,12 +64,17 @@
 
         Host host = Host.get();
 
-        assertEquals(id("electricity_input"), ForgeRegistries.BLOCKS.getKey(ModBlocks.ELECTRICITY_INPUT.get()));
-        assertSame(ModItems.PUZZLE_LINKER.get(), ForgeRegistries.ITEMS.getValue(id("puzzle_linker")));
-        assertEquals(id("hand_scanner"), ForgeRegistries.BLOCK_ENTITY_TYPES.getKey(ModBlockEntities.HAND_SCANNER.get()));
-        assertEquals(id("physics_box"), ForgeRegistries.ENTITY_TYPES.getKey(ModEntities.PHYSICS_BOX.get()));
+        assertRegistered("electricity_input", ModBlocks.ELECTRICITY_INPUT.get(), ForgeRegistries.BLOCKS::getKey,
+                ForgeRegistries.BLOCKS::getValue);
+        assertRegistered("puzzle_linker", ModItems.PUZZLE_LINKER.get(), ForgeRegistries.ITEMS::getKey,
+                ForgeRegistries.ITEMS::getValue);
+        assertRegistered("hand_scanner", ModBlockEntities.HAND_SCANNER.get(), ForgeRegistries.BLOCK_ENTITY_TYPES::getKey,
+                ForgeRegistries.BLOCK_ENTITY_TYPES::getValue);
+        assertRegistered("physics_box", ModEntities.PHYSICS_BOX.get(), ForgeRegistries.ENTITY_TYPES::getKey,
+                ForgeRegistries.ENTITY_TYPES::getValue);
         assertEquals(id("door_open"), ModSounds.DOOR_OPEN.get().getLocation());
-        assertEquals(id("grabpack_building"), ForgeRegistries.CREATIVE_MODE_TABS.getKey(ModCreativeTabs.GRABPACK_BUILDING_TAB.get()));
+        assertRegistered("grabpack_building", ModCreativeTabs.GRABPACK_BUILDING_TAB.get(),
+                ForgeRegistries.CREATIVE_MODE_TABS::getKey, ForgeRegistries.CREATIVE_MODE_TABS::getValue);
 
         // The whole index-to-class map is compared, so adding, dropping or reordering a packet
         // registration fails here; indices 0 to 4 follow the order the five packets are listed.
